The task page only lets people pick a completion percentage of 70%, 80%, 90% or 100%, while the duration picker right next to it already accepts a custom number of days. Anyone who wants a target such as 85% or 60% cannot set it. The percentage dialog should also accept a custom whole-number percentage from 1 to 100. Invalid entries should be rejected with the same warning the duration dialog uses. A custom value should be remembered and shown when the dialog reopens. The button should show whole percentages ("85%", "100%") rather than "100.0%".

Today createPercentChooser builds a single-choice dialog with four fixed entries. Its listener maps rows 0 to 3 to 0.7f, 0.8f, 0.9f and 1f. It then writes percent * 100 + "%" to btnChoosePercent and closes the dialog. Nothing else ever changes percent, so the only values a task can get are the default 0.8 and those four presets. The duration dialog beside it offers a fourth "custom" row that reveals an inflated EditText and has a positive button that parses the field. The percentage dialog has neither of these.

I want the percentage dialog to follow the same pattern, because users already know it from the duration dialog and it reuses pieces that are already here. The same layout gives the hidden EditText, the same custom label (R.string.mode_not_notification) is used for the extra row, the same positive button text (R.string.bmob_after) is used, and the same snackbar text (R.string.deleted_all_ok_todo) shows on bad input. A fifth row reveals the field instead of setting a value. It returns from the listener before dialog.dismiss() so that the dialog stays open for typing. The preset rows still close the dialog at once.

The label text becomes a small problem once custom values exist. The float expression percent * 100 prints "100.0%" for the 100% preset. For a value like 59 / 100f it can even print a long fraction. I will move the assignment and the label into a setPercent(int) helper. It stores value / 100f and writes value + "%", so every label is a whole number. This changes the preset labels as well: choosing 100% now reads "100%" instead of "100.0%", and choosing 80% reads "80%" instead of "80.0%". I will fix the comment that describes the old "100.0%" behaviour.

getPercentPosition has the same weakness. It truncates with (int) (percent * 100), and any unknown value falls back to row 0, which means a custom 85% would reopen with 70% preselected. I will switch on Math.round(percent * 100), so a custom fraction such as 0.59f cannot truncate to 58. I will list 70 explicitly for row 0 and send every other value to row 4, which is the custom row. Its javadoc needs rewriting to match. The fifth entry's label appends the current value in the style of the duration dialog, for example "  (85%)", but only when getPercentPosition gives row 4. This is how a custom choice stays visible when the dialog reopens.

For input I parse the field with Integer.parseInt inside a try. A failed parse leaves the value at -1. Then I accept only 1 to 100 and show the existing snackbar for anything else. I chose this range because 0% would make the target meaningless and anything above 100% cannot be reached. Like the duration dialog, an empty field leaves percent as it is and just closes. Because the helper is only called with validated values, save() keeps passing percent to TaskBean.setPercent as before. The only difference is that more fractions can reach it.

Some examples. With the default 0.8f, both the old and the new getPercentPosition give row 1, so the first opening looks the same. Choosing 100% today sets 1f and labels the button "100.0%". Afterwards it sets 1f and labels it "100%". Typing 85 in the custom field is impossible today. Afterwards it sets 0.85f and labels "85%". On reopening, Math.round(85.0) is 85, so the dialog preselects row 4 and that row ends with "  (85%)". Typing 150 or "abc" shows the snackbar and leaves percent unchanged.

Some edge cases remain. Picking the custom row and then tapping a preset still applies the preset and closes the dialog, because preset rows dismiss right away. Pressing the positive button without ever revealing the field finds it empty and changes nothing. The inflated field is probably hidden by default, since the duration dialog relies on making it visible, and I rely on the same behaviour.

A test should check four things. getPercentPosition gives 0, 1, 2 and 3 for 0.7f, 0.8f, 0.9f and 1f, and 4 for 0.85f and 0.29f. setPercent(85) leaves percent at 0.85f with label "85%". Input outside 1 to 100 or non-numeric input leaves percent untouched.

@@ -263,41 +263,67 @@
 		}
 
 		private void createPercentChooser() {
+			// Field for a custom percentage; it is made visible when the fifth choice is picked.
+			final EditText editText = (EditText) View.inflate(CreateTodoOrTaskActivity.this, R.layout.design_navigation_item_separator, null);
 			AlertDialog.Builder builder = new AlertDialog.Builder(CreateTodoOrTaskActivity.this);
 			// Entry order must match both the switch below and getPercentPosition, which
-			// preselects the current value.
+			// preselects the current value. The fifth label shows the current value when it is
+			// not a preset; for example, 0.85 appends "  (85%)".
 			builder.setSingleChoiceItems(new String[]{
 							"70%",
 							"80%",
 							"90%",
-							"100%"},
+							"100%",
+							getString(R.string.mode_not_notification) + (getPercentPosition(percent) < 4 ? "" : "  (" + Math.round(percent * 100) + "%)")},
 					getPercentPosition(percent),
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Presets apply at once and close the dialog; the custom choice only
+							// reveals the field and keeps the dialog open.
 							switch (which) {
 								case 0:
-									percent = 0.7f;
+									setPercent(70);
 									break;
 								case 1:
-									percent = 0.8f;
+									setPercent(80);
 									break;
 								case 2:
-									percent = 0.9f;
+									setPercent(90);
 									break;
 								case 3:
-									percent = 1f;
-									break;
+									setPercent(100);
+									break;
+								case 4:
+									editText.setVisibility(View.VISIBLE);
+									return;
 								default:
 									break;
 							}
-							// percent * 100 is a float, so choosing 100% makes the label read
-							// 100.0%.
-							btnChoosePercent.setText(percent * 100 + "%");
 							dialog.dismiss();
 						}
 					});
+			builder.setView(editText);
+			builder.setPositiveButton(getString(R.string.bmob_after), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An empty field keeps the old value; anything but a whole number from 1 to
+					// 100 shows a snackbar and also keeps it.
+					if (editText.getText().toString().length() != 0) {
+						int value = -1;
+						try {
+							value = Integer.parseInt(editText.getText().toString());
+						} catch (NumberFormatException ignored) {
+						}
+						if (value >= 1 && value <= 100)
+							setPercent(value);
+						else
+							Snackbar.make(etTitle, getString(R.string.deleted_all_ok_todo), Snackbar.LENGTH_LONG).show();
+					}
+					dialog.dismiss();
+				}
+			});
 			builder.show();
 		}
 
@@ -410,6 +436,15 @@
 		}
 
 		/**
+		 * Stores a whole-number percentage as a fraction and shows it on the button, so 85 gives
+		 * 0.85 and the label 85%.
+		 */
+		void setPercent(int value) {
+			percent = value / 100f;
+			btnChoosePercent.setText(value + "%");
+		}
+
+		/**
 		 * Maps a duration to its dialog row: 7, 15 and 30 give rows 0 to 2, and any other count,
 		 * custom ones included, gives row 3.
 		 */
@@ -427,19 +462,21 @@
 		}
 
 		/**
-		 * Truncates percent * 100 to pick a row: 100, 90 and 80 give rows 3, 2 and 1, and anything
-		 * else, 70 included, gives row 0.
+		 * Rounds percent * 100 to pick a row: 100, 90, 80 and 70 give rows 3, 2, 1 and 0, and any
+		 * other value, custom ones included, gives row 4.
 		 */
 		int getPercentPosition(float percent) {
-			switch ((int) (percent * 100)) {
+			switch (Math.round(percent * 100)) {
 				case 100:
 					return 3;
 				case 90:
 					return 2;
 				case 80:
 					return 1;
+				case 70:
+					return 0;
 				default:
-					return 0;
+					return 4;
 			}
 		}
 	}
